The address-book listing code takes roundabout routes to simple yes/no decisions. The editable flag for the list pages is built from a "false" default and two separate ifs that overwrite it. The folder lookup is followed by an if whose body is an empty statement, with the real work in the else. Inside that else, getAddress is written out twice, once with true and once with false, depending on showsuball. This pattern is repeated in the list page, the fill page and the order saving. It should read as the decision it is, with every result the same for every input.

Three action methods share the same shape. forwardjsp and filljsp both work out a tempEditable string, though only forwardjsp passes it to the JSP. They start from "false" and then run two ifs. Each if compares foldertype and curfoldertype against one literal and sets "true" when both match it. The second if never undoes the first, so the result is "true" exactly when both parameters are "personal" or both are "public". It takes eleven lines, braces and blank lines included, to say that, and a reader has to check that the two ifs can't interfere with each other before trusting it.

The folder handling is worse. In forwardjsp, filljsp and saveOrder the code calls al.findAddressFolder_id(folderid) and then writes "if (af == null)" followed by a lone semicolon. The useful branch sits in the else. The empty statement is easy to misread as an accidental stray semicolon. Inside the else, the code checks showsuball.equals("true") and calls af.getAddress(true, al2) in one branch and af.getAddress(false, al2) in the other. That is an if/else whose only job is to pass the condition's own value as a boolean literal. The argument can simply be the condition.

Before touching anything I want to be sure of the inputs. In forwardjsp and filljsp, foldertype, curfoldertype and showsuball are all replaced with defaults when the parameter is missing, so none of them can be null when these lines run. In saveOrder, showsuball is defaulted to "false" the same way before the folder block. The new expressions can therefore call equals on these strings without new null concerns, just as the current code already does.

For the editable flag, the condition "(foldertype is personal and curfoldertype is personal) or (foldertype is public and curfoldertype is public)" is logically the same as "foldertype equals curfoldertype, and foldertype is personal or public". I write it that way as a boolean named editable. Then tempEditable becomes editable ? "true" : "false". That keeps the attribute a String holding exactly one of the two literals the page sees today.

I considered testing only foldertype.equals(curfoldertype). The code itself hints at it, since both ifs compare the two parameters to each other through a shared literal. But that shortcut is wrong. A request with foldertype=other and curfoldertype=other gives "false" under the current lines, because neither if matches, and it would become "true". Keeping the explicit check for "personal" or "public" preserves that case.

Some examples. With foldertype=public and curfoldertype=personal, the current code skips both ifs and leaves "false". The new expression finds the two values unequal and also gives "false". With both set to public, the current second if sets "true". The new expression sees equal values, and public is one of the allowed ones, so it also gives "true". When neither parameter is sent, both default to personal, and both versions give "true". The comment in forwardjsp that explains the rule stays accurate, so it stays as it is.

For the folder block, the replacement is "if (af != null) af.getAddress(showsuball.equals("true"), al2);". When the folder id is unknown, af is null and al2 stays empty, just as the empty-statement branch leaves it today. The page then lists no addresses, which the nearby comment in forwardjsp already describes. When the folder exists and showsuball is "true", getAddress receives true. For any other text, including "TRUE" or "yes", it receives false. The comparison is the same case-sensitive equals as before, so the forwardjsp comment about only the exact lowercase "true" asking for subfolders is still correct. I move that comment above the shortened if so it still sits next to the condition it describes.

I also thought about pulling the folder lookup into a shared private method for the three callers. Once the branching collapses, though, the block is a null check and one call. A helper would need the list, the folder id, the flag and the target list passed in, and would not be clearer than the two lines it replaces. The flattening loops that follow in each method are a separate concern and I leave them alone. Here I only want to remove the branching that restates a boolean.

saveOrder is the one place where the block has two tabs of indentation instead of three, because it is not inside a find/else branch. Its collected al2 then feeds the loop that reads the ruleNum_ parameters. Nothing about how al2 is filled changes there, so which addresses get their Orderrule updated stays the same. An unknown folder still updates nothing and still goes on to save and forward.

No signatures change, and no request attributes are added, removed or renamed. The forward targets stay the same. The servlet is mounted at /address and dispatches to these methods by the action parameter, and every action name remains as it is. The unused local declarations near these blocks are not part of the idiom in question, so I leave them.

A test should fix the tempEditable attribute for four parameter pairs: personal/personal and public/public give "true", while public/personal and other/other give "false". It can only check these pairs on the addrlist.jsp path, because filljsp computes its own copy of the expression but never sets tempEditable as a request attribute. For the folder block, a test should use a folder with a subfolder that holds an address. With showsuball=true the subfolder's address should appear in the forwarded addrs list. With showsuball=True it should not. An unknown folderid should yield an empty list and no exception.

For saveOrder, one case should post ruleNum_ values for addresses in a subfolder with showsuball=true and confirm that their Orderrule changes. The same post with showsuball=false should leave those addresses untouched. That pins down that the boolean reaching getAddress is still exactly showsuball.equals("true").

@@ -110,17 +110,9 @@
 		AddressList al = null;
 		// Editable only when foldertype and curfoldertype agree and are both "personal" or both
 		// "public"; for example foldertype=public with curfoldertype=personal leaves "false".
-		String tempEditable = "false";
-		if (foldertype.equals("personal") && curfoldertype.equals("personal"))
-		{
-			tempEditable = "true";
-
-		}
-		if (foldertype.equals("public") && curfoldertype.equals("public"))
-		{
-			tempEditable = "true";
-
-		}
+		boolean editable = foldertype.equals(curfoldertype)
+				&& (foldertype.equals("personal") || foldertype.equals("public"));
+		String tempEditable = editable ? "true" : "false";
 
 		AddressFolder af = null;
 		// Holds ArrayLists of Address, one per entry, which is why the loop below casts each
@@ -144,21 +136,9 @@
 			// An unknown folder id leaves al2 empty, so the page is shown with no addresses rather
 			// than an error.
 			af = al.findAddressFolder_id(folderid);
-			if (af == null)
-				;
-			else
-			{
-				// Only the exact lowercase text "true" asks getAddress to include subfolders.
-				if (showsuball.equals("true"))
-				{
-					af.getAddress(true, al2);
-				}
-				else
-				{
-					af.getAddress(false, al2);
-				}
-
-			}
+			// Only the exact lowercase text "true" asks getAddress to include subfolders.
+			if (af != null)
+				af.getAddress(showsuball.equals("true"), al2);
 		}
 
 		int len = 0;
@@ -248,17 +228,9 @@
 		UserAddrBook addr = user.getAddrBook();
 
 		AddressList al = null;
-		String tempEditable = "false";
-		if (foldertype.equals("personal") && curfoldertype.equals("personal"))
-		{
-			tempEditable = "true";
-
-		}
-		if (foldertype.equals("public") && curfoldertype.equals("public"))
-		{
-			tempEditable = "true";
-
-		}
+		boolean editable = foldertype.equals(curfoldertype)
+				&& (foldertype.equals("personal") || foldertype.equals("public"));
+		String tempEditable = editable ? "true" : "false";
 
 		AddressFolder af = null;
 
@@ -277,20 +249,8 @@
 				al = addr.m_PersonalAddress;
 
 			af = al.findAddressFolder_id(folderid);
-			if (af == null)
-				;
-			else
-			{
-				if (showsuball.equals("true"))
-				{
-					af.getAddress(true, al2);
-				}
-				else
-				{
-					af.getAddress(false, al2);
-				}
-
-			}
+			if (af != null)
+				af.getAddress(showsuball.equals("true"), al2);
 		}
 
 		ArrayList SubAl = null;
@@ -928,20 +888,8 @@
 		int len = 0;
 		ArrayList al2 = new ArrayList();
 		af = al.findAddressFolder_id(folderid);
-		if (af == null)
-			;
-		else
-		{
-			if (showsuball.equals("true"))
-			{
-				af.getAddress(true, al2);
-			}
-			else
-			{
-				af.getAddress(false, al2);
-			}
-
-		}
+		if (af != null)
+			af.getAddress(showsuball.equals("true"), al2);
 
 		ArrayList SubAl = null;
 		int i = 0;
